The camera share notification screen spells out several simple choices as near-identical parallel blocks. Picking a camera in the popup and unpicking it each carry their own copy of the code that clears the check icons. The notification badge lists its four counts once to decide whether to appear and again to work out its number. Tab titles, the title button's visibility and the page choice follow the same pattern. A fix to one copy can easily miss the other. Please state each rule once, with no change to what users see or to which queries are sent.

The heaviest repetition is in the item click handling. When the tapped camera's devid equals selectCamera, the code resets selectCamera to 0, asks noticeFragment for everything, and then walks the child rows to set each select_icon to GONE. When it differs, the code walks the same child rows with the same body, shows the icon on the tapped row, stores the devid and asks for a filtered list. The two loops differ only in whether the count is a var or a val.

The other places are milder cases of the same habit. The badge condition names inviteCount, myApplyCount, otherCount and receiveCount, and the text expression names them all again. If a fifth count ever joins the badge, someone can update the sum and forget the condition, and a user with only that kind of notification sees no badge at all. The tab titles and the title button each use a when whose two arms assign the same property, and createFragment wraps two plain returns in two blocks.

For the rows I want one private function that takes the list and an optional selected row. It hides every icon and then, if a row is given, shows the icon on that row. Passing null expresses "nothing is selected", which is exactly the deselect case. I considered a helper that only hides, but the rule for what the list should look like would then still be split between the helper and one of the branches.

I could also hoist the clearing above the branch, since both sides do it. That is shorter, but it changes the order in the deselect path, where the query is sent before the icons are touched. The order probably makes no difference to a user, but a cleanup has no reason to move it. Calling the function at the same point in each branch keeps the sequence as it stands, including where the parent and view assertions are evaluated.

Inside that function I do not want to merge hiding and showing into a single comparison per child. Today the tapped view gets its icon shown directly, whether or not it is identical to one of the children returned by getChildAt. Hiding first and showing second preserves that. I also avoid a safe call on the icon lookup, because it would quietly tolerate a row without select_icon where the present code fails; an explicit null check on the row alone is enough.

Take a list with two visible rows whose cameras have devid 7 and 9, with selectCamera at 0. Tapping the first row today hides both icons, shows the first, sets selectCamera to 7 and queries with 7 and the local time offset. Tapping it again sets selectCamera to 0, queries with no arguments and hides both icons. With the shared function the first tap passes the tapped row and the second passes null, and the icons, the stored value and the queries come out the same.

The devid of the tapped camera is looked up in the comparison and then twice more in the other branch, once as filteredId and once for selectCamera. Reading it once into a local makes it plain that the compared, stored and queried values are the same number. It stays inside the existing size check, so a position past the end of listCameras still does nothing. A camera whose devid is 0 would still match the unfiltered state and take the deselect path, as it does now; that is a separate question and I leave it alone.

For the badge I put the four counts in one list and ask it both questions: is any of them above zero, and what is their sum. With invite 2, myApply 0, other 1 and receive 3, the present condition is true and the text is "6"; the list gives the same. With all four at 0, no element passes the check and the view goes to GONE, as before.

It is tempting to compute just the total and test whether it is above zero. That is not quite the same rule: with counts of 3, -3, 0 and 0, the present code shows the badge with "0", while a test on the total hides it. Negative counts are probably never sent, but checking the elements costs nothing extra and keeps the rule exact. The values copied into mViewModel are separate from the badge and keep their own assignments, sysCount and subCount included.

The two-way choices on position become plain conditionals. Position 0 gives the s_noti_other title, a visible moreBtn and the shared noticeFragment; position 1 gives date_plan_share_group, a hidden button and a new ShareGroupFragment. The title and visibility arms today ignore any position other than 0 or 1, whereas an else covers all of them. The pager probably has just these two pages, since createFragment already treats everything but 0 as the share group page, so the difference cannot be reached.

In createFragment the comments matter more than the code. The notice page must be the one instance that the click handling queries; a fresh fragment there would leave the filter talking to something off screen. I keep that explanation, along with the note that the other page is created anew on each request, and reword both to sit above a single return. Elsewhere in the program this screen is opened with plain intents that carry no extras, so nothing outside the class is affected.

A test should pin down the row behaviour first: select one row, then another, and check that only the second icon is visible; tap the second again and check that none is, that selectCamera is back to 0 and that the unfiltered query is sent. For the badge, one case with a single non-zero count in each of the four positions proves that every count takes part in both the decision and the number, and an all-zero case proves that it hides. Switching between the tabs should show and hide the title button.

@@ -76,12 +76,9 @@
 
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
 
-            when (position) {
-                0 -> tab.text = getString(R.string.s_noti_other)
-                1 -> {
-                    tab.text = getString(R.string.date_plan_share_group)
-                }
-            }
+            tab.text = getString(
+                if (position == 0) R.string.s_noti_other else R.string.date_plan_share_group
+            )
 
         }.attach()
 
@@ -91,10 +88,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> moreBtn.visibility = View.VISIBLE
-                    1 -> moreBtn.visibility = View.GONE
-                }
+                moreBtn.visibility = if (position == 0) View.VISIBLE else View.GONE
 
             }
 
@@ -119,10 +113,11 @@
                     // The badge shows the sum of four counts. For example, invite 2, myApply 0,
                     // other 1 and receive 3 show "6". sysCount and subCount are stored below but
                     // are not added in.
-                    if (it.inviteCount > 0 || it.myApplyCount > 0 || it.otherCount > 0 || it.receiveCount > 0) {
+                    val badgeCounts =
+                        listOf(it.inviteCount, it.myApplyCount, it.otherCount, it.receiveCount)
+                    if (badgeCounts.any { count -> count > 0 }) {
                         mDatabind.tvNotifyCount.visibility = View.VISIBLE
-                        mDatabind.tvNotifyCount.text =
-                            (it.inviteCount + it.myApplyCount + it.otherCount + it.receiveCount).toString()
+                        mDatabind.tvNotifyCount.text = badgeCounts.sum().toString()
                     } else {
                         mDatabind.tvNotifyCount.visibility = View.GONE
 
@@ -188,39 +183,41 @@
 
         if (listCameras.size > position) {
 
+            val devid = listCameras[position].devid
+
             //取消选中
-            if (selectCamera == listCameras[position].devid) {
+            if (selectCamera == devid) {
                 // Tapping the selected camera again clears the filter, hides every check icon and
                 // re-queries without a device.
                 selectCamera = 0
                 noticeFragment.queryNotification()
-                // Only the child rows that currently exist in the list view are cleared.
-                var count = parent!!.childCount
-                for (index in 0 until count) {
-                    parent.getChildAt(index).findViewById<ImageView>(R.id.select_icon).visibility =
-                        View.GONE
-                }
-
+                markSelectedRow(parent!!, null)
             } else {
-                val filteredId = listCameras[position].devid
-                val count = parent!!.childCount
-                val findView = view!!
-                for (index in 0 until count) {
-                    parent.getChildAt(index).findViewById<ImageView>(R.id.select_icon).visibility =
-                        View.GONE
-                }
-
-                findView.findViewById<ImageView>(R.id.select_icon).visibility = View.VISIBLE
+                markSelectedRow(parent!!, view!!)
                 // The local time offset is passed together with the devid so the filtered query
                 // uses the device's local time.
                 val timeZone = DateUtil.getLocalTimeOffset()
 
-                selectCamera = listCameras[position].devid
-                noticeFragment.queryNotification(filteredId, timeZone)
+                selectCamera = devid
+                noticeFragment.queryNotification(devid, timeZone)
             }
 
         }
 
+    }
+
+    /**
+     * Hides the check icon of every row, then shows it on [selectedRow] when there is one.
+     */
+    private fun markSelectedRow(parent: AdapterView<*>, selectedRow: View?) {
+        // Only the child rows that currently exist in the list view are cleared.
+        for (index in 0 until parent.childCount) {
+            parent.getChildAt(index).findViewById<ImageView>(R.id.select_icon).visibility =
+                View.GONE
+        }
+        if (selectedRow != null) {
+            selectedRow.findViewById<ImageView>(R.id.select_icon).visibility = View.VISIBLE
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_camera_share_notification
@@ -233,17 +230,10 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    // This returns the shared instance rather than a new one, so queries from
-                    // onItemClick reach the visible tab.
-                    return noticeFragment
-                }
-                else -> {
-                    // A new ShareGroupFragment is made each time the adapter asks for position 1.
-                    return ShareGroupFragment()
-                }
-            }
+            // Position 0 returns the shared instance rather than a new one, so queries from
+            // onItemClick reach the visible tab. A new ShareGroupFragment is made each time the
+            // adapter asks for position 1.
+            return if (position == 0) noticeFragment else ShareGroupFragment()
         }
     }
 
